When the card-sending screen is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets that the user had already chosen friends or tribes. The chooser comes back, the right button cancels again instead of completing, and the list the user was looking at is no longer shown. Someone who turns the phone halfway through has to start over, and pressing the button closes the screen without sending anything. After a recreation the screen should return to the same list, with its title and a working complete button. Opening it fresh should behave as it does now.

The screen has three modes, held in the integer `state`: 0 for the chooser, 1 for contacts and 2 for tribes. Each choice handler sets the number, hides `selectView`, shows `container`, rewrites the title and the right button, and then asks for its fragment. All of that lives in plain fields and view properties of one activity instance. In the code I am about to touch, nothing writes the mode into the saved instance state or reads it back, and `onCreate` ends with a log call once the two click listeners are in place.

That is the cause of the problem. When Android destroys and rebuilds the activity, the new instance probably starts with `state` at its initial 0, and `mFragment` and `tribeFragment` are null because only a click leads to their assignment. View visibility is not something the framework saves, and neither is the text of an ordinary `TextView`, so the rebuilt screen looks as if it had just been opened.

The fragment itself is in a different position. The support `FragmentManager` saves the fragments it holds and recreates them during `super.onCreate`, so the contacts or tribe fragment does come back and is attached to the container. It sits behind a screen that thinks it is still in the chooser. The activity and its fragment manager disagree about where the user is, and the right button follows the activity.

Take a user who taps the friend choice and then rotates. Before the rotation `state` is 1, the title is "选择联系人" and the button reads "完成". With the present lines the new instance has `state` 0, so the button takes the first branch of the switch and calls `finish()`: the screen closes and no contact is handed over. With the new lines the saved value 1 is read, the restored `ContactsFragment` is found in the container and assigned to `mFragment`, the title and "完成" are set again, and the button reaches `mFragment.getContactsAdapter()` as it would have before.

The tribe path goes wrong in the same way with the value 2. A saved 2 together with a restored `TribeFragment` puts the title back to "选择群组" and fills `tribeFragment`. A saved 0 means the user had not chosen yet; neither branch applies and the chooser stays, which is correct for that case.

I save the number in `onSaveInstanceState`, after the call to super, under a key constant next to `TAG`. On the way back I look the fragment up with `findFragmentById` on `R.id.contact_list_container`. The obvious alternative is to call `createFragment` or `createTribeFragment` again from `onCreate`, but that would replace a fragment the manager has just restored, throw away whatever it kept, and in the contacts case go through `mIMKit` once more for no benefit. Looking it up also means the arguments it was given the first time still apply, since the manager restores those with it.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That hides rotation but does nothing for the activity being reclaimed in the background, which goes through the same saved-state route. Keeping the mode in the bundle covers both, so I prefer it.

The saved number alone is not enough to trust. If it says 1 but the container holds no `ContactsFragment`, entering state 1 would leave `mFragment` null and the button would crash on it. So each branch requires both the number and the matching type through `instanceof`, and on any mismatch the screen simply stays on the chooser, from which the user can pick again. This keeps the rule that the comment in the button handler states, that the fragment is non-null in state 1, but for a second reason now, so that comment and the one at the top of the class have to be reworded.

Both handlers and the restore path need the same switch of views and labels. Writing it out a third time invites the copies to drift apart, so I move it into one helper, `showList`, which takes the mode and picks the title from it. The handlers then call the helper and create their fragment, in the same order as today: mode and views first, fragment second. The explanation of why the button's label changes moves along with the line it explains.

Timing matters in two spots. The restore has to come after `super.onCreate`, or there is no fragment to find, and after the title views have been assigned, because `showList` writes to them; the end of `onCreate`, just before the log call, satisfies both. On the saving side, the support library executes pending transactions when it saves its fragments, so a rotation right after a tap still stores the fragment along with the number.

There are limits. Whether the ticks a user has already made in the list survive depends on the fragments themselves and still has to be checked; this change only brings back the list and the button. After a full process death the static listeners that receive the selection are probably unset until the chat registers them again, but that risk exists equally when the user picks again from the chooser today, so I leave it alone.

Callers are not affected. The chat opens the activity with a plain intent and the existing test builds it fresh, so both arrive with no saved bundle, and the restore returns at once. A test should choose friends, save the instance state, build a second activity from that bundle, and assert that the container is visible, the chooser is gone, the title is "选择联系人" and the button reads "完成". The same should run for tribes, plus a case saved from the chooser that must come back as the chooser.

@@ -4,14 +4,16 @@
  * friend or tribe choice hides the chooser, shows the list container, sets state to 1 or 2 and
  * loads the matching fragment into that container. The right title button reads state: in state 0
  * it closes the screen, and in state 1 or 2 it takes the selection from the fragment loaded for
- * that state. It passes a non-empty selection to the listener and then finishes. mFragment and
- * tribeFragment are assigned only when their branch is chosen, so the button relies on state
- * having been set by the same click that created the fragment.
+ * that state. It passes a non-empty selection to the listener and then finishes. state is kept in
+ * the saved instance state; when the activity is recreated, onCreate looks up the fragment that
+ * the fragment manager brought back and shows its list again. state becomes 1 or 2 only along
+ * with the assignment of mFragment or tribeFragment, and the button relies on that.
  */
 package com.taobao.openimui.sample;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,7 @@
 
 public class SelectContactToSendCardActivity extends FragmentActivity {
 	private final static String TAG = "SelectContactToSendCardActivity";
+	private final static String KEY_STATE = "state";
 	private ContactsFragment mFragment;
 	private TribeFragment tribeFragment;
 	private YWIMKit mIMKit;
@@ -56,13 +59,7 @@
 		findViewById(R.id.choice_friend).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state = 1;
-				selectView.setVisibility(View.GONE);
-				container.setVisibility(View.VISIBLE);
-				titleView.setText("选择联系人");
-				// The same button that cancelled in state 0 now completes the selection; its click
-				// handler branches on state, not on its label.
-				rightButton.setText("完成");
+				showList(1);
 				createFragment();
 			}
 		});
@@ -70,14 +67,11 @@
 		findViewById(R.id.choice_tribe).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state = 2;
-				selectView.setVisibility(View.GONE);
-				container.setVisibility(View.VISIBLE);
-				titleView.setText("选择群组");
-				rightButton.setText("完成");
+				showList(2);
 				createTribeFragment();
 			}
 		});
+		restoreList(savedInstanceState);
 		YWLog.i(TAG, "onCreate");
 	}
 
@@ -108,7 +102,8 @@
 					break;
 				case 1:
 					// mFragment is non-null here because state 1 is only set by the click that
-					// also calls createFragment.
+					// also calls createFragment, or by restoreList once it has found the
+					// restored fragment.
 					ContactsAdapter adapter = mFragment.getContactsAdapter();
 					List<IYWContact> list = adapter.getSelectedList();
 					// With nothing selected the screen stays open, so the user can keep choosing
@@ -131,6 +126,46 @@
 		});
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
+
+	/**
+	 * 切换到列表界面，listState为1：联系人 2：群组
+	 */
+	private void showList(int listState) {
+		state = listState;
+		selectView.setVisibility(View.GONE);
+		container.setVisibility(View.VISIBLE);
+		titleView.setText(listState == 1 ? "选择联系人" : "选择群组");
+		// The same button that cancelled in state 0 now completes the selection; its click
+		// handler branches on state, not on its label.
+		rightButton.setText("完成");
+	}
+
+	/**
+	 * 界面重建后恢复之前的列表界面
+	 */
+	private void restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+		// super.onCreate has already recreated the fragment, so it is looked up here instead of
+		// being replaced by a new one.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contact_list_container);
+		// Without the matching fragment the chooser stays, so the button never meets a null one.
+		if (savedState == 1 && fragment instanceof ContactsFragment) {
+			mFragment = (ContactsFragment) fragment;
+			showList(1);
+		} else if (savedState == 2 && fragment instanceof TribeFragment) {
+			tribeFragment = (TribeFragment) fragment;
+			showList(2);
+		}
+	}
 
 	/**
 	 * 联系人列表
